When a notice or the rule plate is refused at full size, the layout measures the mini form and uses the width and height straight away. Full-size notice measures may already be null, meaning "nothing to draw", but a null mini measure crashes the whole layout pass. One notice or plate with no mini form should be skipped like any piece that fits nowhere, so the rest of the HUD still draws.

In `subida`, each piece is measured, its box is requested from `Lugar`, and on refusal a smaller variant is measured and requested. The loop over `s.avisos` already treats a null measure as a normal answer: `tamAviso` returning null leads to `continue`, so that notice is skipped. The mini fallback right after it does not do the same. When the full card is refused, `tamAvisoMini` is read as `tM[0]` and `tM[1]` with no check. The rule plate has the same gap. After both the "beside the top" and the "corner" full-size requests fail, `tamRegra(rl, t, s, true)` is indexed as `tMin[0]`/`tMin[1]` directly. If either measurer answers null, a NullPointerException leaves `subida`. Anything already painted stays on screen, but the later notices, the plate, the prototype shelf and the partners never get drawn. That contradicts the stated rule that a piece fitting nowhere is simply skipped.

I could also catch exceptions around each piece, or throw a clearer exception. The first would hide real bugs in the painters. The second still aborts the layout. Null is already the measurers' own way of saying "no such form" here: `tamRegra` returns null when there is no plate, and `tamAviso` returns null as well. So the consistent fix is to treat a null mini measure as "this variant does not exist". The mini request is then skipped and the flow continues as if it had been refused.

Concretely, for a notice whose full card measures {120, 20} and is refused, with `tamAvisoMini` returning null, the present code throws at `tM[0]`. With the guard, `escolhida` stays null and `mingua` stays false. Nothing is painted for that notice and `y` keeps its value, so the next notice stacks where this one would have gone. The loop then moves on to index i+1. For the plate, when both full placements are refused and the mini measure is null, `placa` stays null and `HudPintor.regra` is not called. The shelf and partners below are still laid out. When the mini measures are non-null, the requests, keys, priorities, anchoring and the `mingua` flag are exactly what they are today. The `mingua = ... != null` assignments move inside the guard, which keeps them true only for a granted mini placement.

I limit this to two of the fallbacks whose measurers are already known to return null for their full forms. The top's mini loop comes from a measurer whose full counterpart is never null-checked either, so guarding only its fallback would be guesswork. The existing comment on `mingua` for the plate still holds, and I keep it next to the moved assignment.

A test should drive `subida` with a `Lugar` that refuses every non-mini key, plus a notice whose mini measure is null. It should assert that no exception escapes, that no notice painter runs for it, and that a later notice still receives a request at the unchanged `y`. A second case should do the same for the plate with a null mini measure, and check that "realidades_regra_mini" is never requested while "realidades_prototipos" still is.

@@ -97,11 +97,15 @@
             boolean mingua = false;
             if (escolhida == null) {
                 int[] tM = HudPintor.tamAvisoMini(rl, t, av, agora);
-                escolhida = lugar.por("realidades_aviso_mini_" + i,
-                        HudLayout.aviso(largura, altura, tM[0], tM[1], y, temRegra, cx),
-                        EventoHudLugar.Direcao.DESCE, 60, false);
-                // mingua marks that the mini form was granted, so the matching painter runs.
-                mingua = escolhida != null;
+                // Like tamAviso, the mini measure may be null when there is no mini form; the
+                // notice is then skipped as one that fits nowhere instead of aborting the layout.
+                if (tM != null) {
+                    escolhida = lugar.por("realidades_aviso_mini_" + i,
+                            HudLayout.aviso(largura, altura, tM[0], tM[1], y, temRegra, cx),
+                            EventoHudLugar.Direcao.DESCE, 60, false);
+                    // mingua marks that the mini form was granted, so the matching painter runs.
+                    mingua = escolhida != null;
+                }
             }
             if (escolhida != null) {
                 if (mingua) HudPintor.avisoMini(rl, t, av, escolhida.x(), escolhida.y(), agora, s.reduzido);
@@ -123,16 +127,21 @@
             }
             if (placa == null) {
                 int[] tMin = HudPintor.tamRegra(rl, t, s, true);
-                placa = lugar.por("realidades_regra_mini",
-                        HudLayout.regra(largura, altura, tMin[0], tMin[1], caixaTopo),
-                        EventoHudLugar.Direcao.DESCE, 0, true);
-                if (placa == null) {
-                    placa = lugar.por("realidades_regra_mini_canto", HudLayout.regra(largura, altura, tMin[0], tMin[1]),
+                // A null mini measure means there is no reduced plate; it is then left unplaced
+                // rather than failing the rest of the HUD below it.
+                if (tMin != null) {
+                    placa = lugar.por("realidades_regra_mini",
+                            HudLayout.regra(largura, altura, tMin[0], tMin[1], caixaTopo),
                             EventoHudLugar.Direcao.DESCE, 0, true);
+                    if (placa == null) {
+                        placa = lugar.por("realidades_regra_mini_canto",
+                                HudLayout.regra(largura, altura, tMin[0], tMin[1]),
+                                EventoHudLugar.Direcao.DESCE, 0, true);
+                    }
+                    // mingua is true only for a mini placement, so a full-size plate is never
+                    // painted in the reduced form.
+                    mingua = placa != null;
                 }
-                // mingua is true only for a mini placement, so a full-size plate is never painted
-                // in the reduced form.
-                mingua = placa != null;
             }
             if (placa != null) HudPintor.regra(rl, t, s, placa.x(), placa.y(), mingua);
         }
